Records that are still queued when the application shuts down are simply dropped, because nothing tells the background writers to finish. The writers wait on the queue forever, so their threads never end on their own. Callers can also keep enqueuing while shutdown is under way.

When the container destroys this bean, it should stop accepting new records and give the running writers a bounded time to empty the queue. Anything left after that should still be written before the bean goes away. Once shutdown has begun, `add` should return false.

Today the class buffers up to 1000 records in `dbmsDataBlockingQueue`. `run` starts at least eight workers on a cached thread pool. Each worker sits in `dbmsDataBlockingQueue.take()` and hands every record to `asyncTask.run(this, data)`. A worker leaves its loop only when an exception is thrown. Nothing in the class reacts to the Spring context closing. There is no destroy hook, no flag telling workers to stop, and no path that writes out what is left in the queue.

That has two effects. First, any records still in the queue when the context closes are never inserted, and they are exactly the last call and file-job logs before a shutdown. Second, the workers block in `take()` with no way out short of an interrupt, so their pool threads never finish. `Executors.newCachedThreadPool` uses the default thread factory, so those are non-daemon threads. That probably keeps the process alive after the context closes unless something forces an exit.

I want the bean to take part in Spring's lifecycle. The class is already a `@Service`, so implementing `DisposableBean` from spring-beans is the least intrusive hook. The container will call `destroy()` on close with no new dependencies and no annotation package to choose. `destroy()` first sets a volatile `stopping` flag, then calls `taskExecutor.shutdown()` and waits up to `SHUTDOWN_WAIT_SECONDS`, which is 10, for the workers to finish. If they do not finish in time, it calls `shutdownNow()`. After that it drains the queue with `poll()` on the calling thread, passes each record straight to `process`, and logs how many it flushed. If the wait itself is interrupted, it forces the pool down, restores the interrupt flag and still flushes.

For workers to finish on their own, they must notice the flag. A worker parked in `take()` never notices anything. The obvious alternative is to skip the flag and rely on `shutdownNow()`, which interrupts every worker. The trouble is that an interrupt can land in the middle of `asyncTask.run`, and if that call does the insert synchronously, the interrupt could break a database call partway through. So I replace `take()` with `poll(POLL_MILLIS, TimeUnit.MILLISECONDS)`, where `POLL_MILLIS` is 500. When the poll returns a record, the worker hands it off exactly as before. When it returns null, the worker sets `isRunning = !stopping` and continues. Before shutdown it keeps looping. After shutdown it ends once it finds the queue empty. `shutdownNow()` stays only as the fallback after the bounded wait.

The exception handling in the worker is unchanged: any exception is logged, sets the interrupt flag and ends the worker. The comment above the call has to be rewritten, since it currently says the worker blocks until a record arrives. The cost of the new loop is that idle workers wake every half second instead of sleeping indefinitely. For eight to sixteen threads that is negligible.

I also considered letting workers stop as soon as `stopping` is set and leaving the whole queue to the drain in `destroy()`. That would push all pending inserts onto a single thread. Letting the workers keep pulling until the queue is empty uses the full pool for the bulk of the work. The final drain then only mops up what is left after a timeout, or covers the case where no workers ever ran.

`add` needs to change too. Otherwise records keep arriving after the drain has finished and sit in a queue nobody reads. At the top of `add`, if `stopping` is set, it logs an error and returns false without offering. That is the one difference a caller can see, and it only appears after `destroy()` has started. The interceptor ignores the return value anyway, so its lines still compile and behave the same while the application runs. There is a narrow window where `add` reads `stopping` as false just before `destroy()` sets it. The record then goes onto the queue after the final drain. I accept that as best effort rather than adding a lock to every `add` call.

Concurrency between the final drain and workers that were forced down is safe. Each record is removed from the queue by a single `poll`, so no record can be processed twice. A record that a worker already handed to `asyncTask.run` is out of the queue and is that worker's responsibility. If `asyncTask.run` hands off to yet another executor, which the name probably suggests, whether those last handoffs complete depends on that executor's own shutdown. That still needs checking and is outside this class.

Some cases fall out of the design cleanly. If `run` was never called, the pool has no threads, `awaitTermination` returns at once, and the drain writes everything queued. If `run` was called twice, there are simply more workers, and all of them see the same flag. If the container calls `destroy()` more than once, the second call finds the pool already shut down and the queue empty, and it flushes nothing. Calling `run` after `destroy()` would hit a rejected execution from the shut-down pool. Nothing in the application's lifecycle does that, so I leave it alone.

Two examples show the difference. First, the context closes while three records are queued and the workers are idle in `poll`. Under the present lines those three records are never inserted, and the workers stay blocked in `take()`. Under the new lines `stopping` becomes true, and the workers pick up the three records within at most 500 ms and hand them off. The next poll in each worker comes back null, so each one exits. `awaitTermination` returns true well inside 10 seconds, and the drain logs "Flushed: 0 EA."

Second, in a context where `run` was never called and two records were added, the present code loses both. The new `destroy()` returns from the wait immediately and calls `process` on each record. Each one goes through the same `switch` on `data.getType()` and mapper insert as during normal operation. The log ends with "Flushed: 2 EA."

The class header comment also needs updating. It says `run` must be called before queued records are consumed, which is no longer the whole truth. It should describe the shutdown behaviour: rejection in `add`, the bounded wait, and the final flush on the closing thread. The imports gain `java.util.concurrent.TimeUnit` and `org.springframework.beans.factory.DisposableBean`. Lombok's `@RequiredArgsConstructor` is unaffected, because the new constants are static and the flag is not final.

A test should pin down several things. After `destroy()`, `add` returns false. Records queued without `run` are inserted through the mapper during `destroy()`. With workers running, `destroy()` returns and leaves the queue empty. A mocked mapper counting `insertAipCallLog` calls is enough to check that nothing queued before shutdown goes missing.

@@ -3,7 +3,9 @@
  * workers. Callers enqueue with add, which never blocks. run starts the workers, and each one
  * takes records off the queue and passes them through DbmsDataAsyncTask back to runJob and
  * process, which picks the mapper insert by record type. run must be called before queued records
- * are consumed.
+ * are consumed while the application is up. When the container destroys the bean, add starts
+ * rejecting records, the workers get a bounded wait to empty the queue, and whatever is still
+ * queued after that is written on the shutting-down thread, so buffered records are not dropped.
  */
 package com.norvedex.gateway.api.process;
 
@@ -16,16 +18,30 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 @Service
 @Slf4j
 @RequiredArgsConstructor
-public class DbmsDataProcess {
+public class DbmsDataProcess implements DisposableBean {
+    /**
+     * How long a worker waits for a record before checking whether shutdown has begun.
+     */
+    private static final long POLL_MILLIS = 500L;
+    /**
+     * How long destroy waits for the workers to empty the queue before forcing them down.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
     private final BaseDbMapper mapper;
+    /**
+     * Set once destroy begins; add then rejects records and idle workers end.
+     */
+    private volatile boolean stopping = false;
     /**
      * Holds at most 1000 records; once it is full, add rejects new ones rather than waiting.
      */
@@ -56,10 +72,15 @@
                 boolean isRunning = true;
                 while (isRunning) {
                     try {
-                        // Blocks until a record arrives. Any exception here or in the handoff,
+                        // Waits up to POLL_MILLIS for a record. Once shutdown has begun, a worker
+                        // that finds the queue empty ends. Any exception here or in the handoff,
                         // interruption included, is logged, sets the interrupt flag and ends this
                         // worker, and nothing here starts a replacement.
-                        DbmsData data = dbmsDataBlockingQueue.take();
+                        DbmsData data = dbmsDataBlockingQueue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                        if (data == null) {
+                            isRunning = !stopping;
+                            continue;
+                        }
                         asyncTask.run(this, data);
                     } catch (Exception e) {
                         log.error("DbmsDataProcess.Task: Exception: {}", e.getMessage(), e);
@@ -109,6 +130,11 @@
     public boolean add(DbmsData data) {
         boolean offer = false;
 
+        if (stopping) {
+            log.error("DbmsDataProcess.add: Shutting Down, Rejected.");
+            return offer;
+        }
+
         try {
             // offer returns false at once when the queue is full, and a null record throws and is
             // caught, so both cases return false.
@@ -123,4 +149,34 @@
         }
         return offer;
     }
+
+    @Override
+    public void destroy() {
+        log.info("DbmsDataProcess.destroy: Start, Pending: {} EA.", dbmsDataBlockingQueue.size());
+        stopping = true;
+        taskExecutor.shutdown();
+
+        try {
+            if (!taskExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.error(
+                        "DbmsDataProcess.destroy: Workers did not finish in {} seconds.",
+                        SHUTDOWN_WAIT_SECONDS);
+                taskExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            log.error("DbmsDataProcess.destroy: Interrupted: {}", e.getMessage(), e);
+            taskExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+
+        // Whatever the workers left behind is written here, one record at a time.
+        int flushed = 0;
+        DbmsData data;
+        while ((data = dbmsDataBlockingQueue.poll()) != null) {
+            process(data);
+            flushed++;
+        }
+
+        log.info("DbmsDataProcess.destroy: ..End.[OK], Flushed: {} EA.", flushed);
+    }
 }
